The editing-screen tests cover undo and redo only one step deep. Nothing checks that several placements can be stepped back and forward in the right order. Nothing checks that pressing undo or redo too often leaves the layout alone. Redo on a fresh game is not checked either. A history bug that drops, duplicates or reorders masks would go unnoticed, so these cases should be covered.

The first game test places masks and checks undo and redo, but only a single step of each. After one undo it expects 2 children. Redo must then restore the very same ImageView at index 2. A new placement after an undo must drop the redo step. Undo on an empty history is covered: it leaves the photo as the only child. Redo on an empty history is not covered. No test takes more than one step back or forward in a row, so the order of the history is never exercised. A history kept as a stack that popped from the wrong end, or re-added views in reverse, would still pass every current assertion.

I want two sharper checks. The first is small and fits the opening of the existing test. Right after the undo on a fresh game, a redo should also leave exactly 1 child. That pins down that redo with nothing undone is harmless, matching the undo check already there.

The second check is a new test of its own. Folding it into the first test would make that long scenario harder to read. On row 1, sections 1 and 2 are unlocked and section 3 is locked, so tapping sections 1 and 2 places two masks without any dialog. I keep references to the views at indices 1 and 2. Each undo should take the newest mask first. After one undo there are 2 children and index 1 is still the first mask. A second undo leaves 1 child. A third undo is one step past the start of the history and must leave the photo, found by imageViewPhoto, as the only child at index 0. Redo then walks forward. After one redo there are 2 children with the first mask back at index 1. After a second redo and a spare third redo there are 3 children, with the first mask at 1 and the second at 2. I use assertSame throughout, because redo is meant to bring back the same view objects, not copies.

Here are two concrete cases. With masks A and B placed, undo, undo, undo should give the child counts 2, 1, 1. Then redo, redo, redo should give 2, 3, 3, ending with [photo, A, B]. If redo restored in reverse order, the middle state would show B at index 1, and the assertSame on the first mask would fail. The current tests would not catch that. On a fresh game, redo should give 1 child, not 2.

I assume that extra undo and redo presses past either end are no-ops. That is probably how the fragment works, since undo on an empty history already is. No helper or import is needed. View, FrameLayout, assertSame and App are already used in the file.

@@ -100,6 +100,9 @@
         // Undo with nothing placed leaves the photo as the only child.
         App.click(a, R.id.imageViewUndo);
         assertEquals(1, gameLayout.getChildCount());
+        // Redo with nothing undone adds nothing either.
+        App.click(a, R.id.imageViewRedo);
+        assertEquals(1, gameLayout.getChildCount());
 
         // Choosing row 2 moves the visible arrow to it and swaps the section icons for that row's
         // drawables, with the third still locked.
@@ -136,6 +139,38 @@
         App.click(a, R.id.imageViewMaskSec1);
         App.click(a, R.id.imageViewRedo);
         assertEquals(3, gameLayout.getChildCount());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralPlacementsInOrder() {
+        MainActivity a = App.start();
+        App.game(a);
+        FrameLayout gameLayout = (FrameLayout) a.findViewById(R.id.gameLayout);
+        App.click(a, R.id.imageViewMaskSec1);
+        App.click(a, R.id.imageViewMaskSec2);
+        View first = gameLayout.getChildAt(1);
+        View second = gameLayout.getChildAt(2);
+
+        // Undo takes the newest mask first, and a third undo finds nothing left, so the photo
+        // stays as the only child.
+        App.click(a, R.id.imageViewUndo);
+        assertEquals(2, gameLayout.getChildCount());
+        assertSame(first, gameLayout.getChildAt(1));
+        App.click(a, R.id.imageViewUndo);
+        App.click(a, R.id.imageViewUndo);
+        assertEquals(1, gameLayout.getChildCount());
+        assertSame(a.findViewById(R.id.imageViewPhoto), gameLayout.getChildAt(0));
+
+        // Redo brings the same views back oldest first in their old order, and a third redo adds
+        // nothing.
+        App.click(a, R.id.imageViewRedo);
+        assertEquals(2, gameLayout.getChildCount());
+        assertSame(first, gameLayout.getChildAt(1));
+        App.click(a, R.id.imageViewRedo);
+        App.click(a, R.id.imageViewRedo);
+        assertEquals(3, gameLayout.getChildCount());
+        assertSame(first, gameLayout.getChildAt(1));
+        assertSame(second, gameLayout.getChildAt(2));
     }
 
     @Test
